The merchant list on the push selling screen remembers its highlight as a row position. When rows above the chosen shop are inserted or removed, the highlight no longer belongs to that shop: a tap can highlight a different shop from the one passed to the listeners, and resetting the selection can leave the old highlight on screen. The highlight should belong to the shop itself and stay with it wherever its row moves, for both the default shop and a tapped one. Constructing the adapter, tapping a row and resetting must otherwise work as they do today.

The adapter keeps its selection in `currentSelectedPosition`, and `bindData` highlights a row when `bindingAdapterPosition == currentSelectedPosition`. That number is recorded either by `setDefaultSelected`, each time a bound item matches `defaultLocalShopId`, or by the click listener. Nothing adjusts it when items are inserted or removed above the row. The comment on the field even says that the value is not tied to an item if the list shifts.

There is a second stale number in the click listener. It stores `position`, the argument that `onBindViewHolder` received when the row was bound. RecyclerView does not rebind a row merely because it moved, so after a shift the listener still holds the old index. The `item` it passes to the listeners is the tapped one, while the index it selects can belong to a neighbour.

Take ids 11, 12 and 13 with a default id of 12. Row 1 is highlighted and `currentSelectedPosition` is 1. Now id 10 is inserted at the top, so 12 sits at position 2 and 13 at position 3, and neither is rebound. The user taps 13. The present listener captured position 2, so it notifies positions 1 and 2, which are ids 11 and 12. Id 12 is drawn highlighted again, id 13 gets no highlight, and yet the listeners receive 13. What the user sees and what the rest of the screen works with now disagree.

`resetSelection` fails in the same state without any tap. It clears the default id, notifies position 1, and so rebinds id 11. The row for id 12 at position 2 keeps the background it was drawn with until something else happens to rebind it. The user has asked for no selection and still sees one.

The selection should therefore be an id. I store it in `selectedShopId` and let `bindData` compare it with `item.id`. The default id is then just the starting value of that field, so `defaultLocalShopId` no longer needs to be a mutable property, and the special step that turned a default match into a position goes away. A tap overwrites the id and a reset sets it to null, which gives the present rule that the default no longer counts after either of them.

An id alone does not say which row to redraw. I could keep a position next to it and refresh that position on each bind, but it goes stale in the same way, because a moved row is not bound again. Rebinding the whole list on every tap would be correct, but it redraws every row for a change that concerns two, and the existing code deliberately rebinds only the old and new rows. I prefer to remember the view holder last bound to the selected item and ask it for `bindingAdapterPosition` when a redraw is needed. RecyclerView keeps that value current as items move.

Holders are reused, so this reference needs care. When a holder is bound to the selected item, it becomes `selectedHolder`. When the remembered holder is bound to some other item, it clears the reference, otherwise a later tap would redraw an unrelated row. If the selected item has scrolled far enough away that its holder is in the recycled pool, the position is -1 and I notify nothing. That is safe, because the row has to be bound before it appears again, and binding compares ids. The same applies when the selected item has never been bound: the reference is null and there is nothing to redraw.

In the example above, tapping 13 under the new code sets `selectedShopId` to 13, then asks the holder of id 12 for its position and gets 2, so that row is rebound without a highlight. `selectedHolder` then becomes the tapped holder, which answers 3, and id 13 is highlighted. A reset instead of the tap sets the id to null and rebinds position 2, which clears the highlight on id 12. If nothing has shifted, tapping row 5 while row 2 is highlighted still rebinds rows 2 and 5, and tapping row 5 again rebinds only row 5, because the remembered holder is then the tapped one.

Some consequences are worth stating. If the selected shop leaves the list, no row is highlighted, where today whatever moves into its position can take the highlight; if the shop comes back, its highlight returns with it. The comparison also requires `selectedShopId` to be non-null, so an absent selection can never match an item whose id might be null. Item ids are probably never null and probably unique within this list. Both deserve a check against the data, because two items with the same id would now both be drawn as selected.

The one place I know of that builds the adapter is a fragment, which passes the context, `localShopId` and the listeners by position. The parameter keeps its name, type and place, so that call stays valid. Listeners are still called in list order with the tapped item. The comments at the top of the source and on the old field describe a highlight tracked by position, so they have to be reworded as well.

A test should start with a default id, insert an item above the matching row, and check that tapping another shop moves the highlight to exactly that shop and clears the old one. A second should call `resetSelection` after the same insertion and expect no highlighted row. A third should scroll the selected row out of view, tap another shop, scroll back and find the first shop plain. It is also worth pinning that a repeated tap on the selected row still reaches the listeners.

@@ -1,9 +1,8 @@
 /*
  * Shows merchant rows with name, address and an entry link, and keeps at most one row highlighted,
- * tracked by its adapter position. The first highlight comes from defaultLocalShopId: when a bound
- * item's id matches it, that row's position is recorded. A tap drops the default id, moves the
- * highlight by rebinding the old and new rows, and passes the item to every listener.
- * resetSelection clears both the default id and the highlight.
+ * tracked by the item's id, which starts as defaultLocalShopId. A tap moves the highlight by
+ * rebinding the old and new rows, and passes the item to every listener.
+ * resetSelection clears the highlight.
  */
 package com.example.biz_push.selling.merchant
 
@@ -23,22 +22,24 @@
 
 class PushSellingMerchantAdapter(
     val context: Context,
-    private var defaultLocalShopId: Int?,
+    defaultLocalShopId: Int?,
     private val listeners: List<OnItemSelectedListener>
 ) : HiPagingDataAdapter<PushSellingMerchantInfo, PushSellingMerchantAdapter.ViewHolder>() {
-    /**
-     * -1 means no row is highlighted; the value is a position, not an item id, so it is not tied
-     * to an item if the list shifts.
-     */
-    private var currentSelectedPosition = -1
+    /** Id of the highlighted item; null means no row is highlighted. */
+    private var selectedShopId: Int? = defaultLocalShopId
+
+    /** The holder last bound to the highlighted item; its position stays right if the list shifts. */
+    private var selectedHolder: ViewHolder? = null
     fun resetSelection(){
-        // Clearing the default id first stops setDefaultSelected from selecting the matching row
-        // again when it is rebound.
-        defaultLocalShopId = null
-        val tempPosition = currentSelectedPosition
-        if (tempPosition != -1) {
-            currentSelectedPosition = -1
-            notifyItemChanged(tempPosition)
+        selectedShopId = null
+        rebindSelectedRow()
+    }
+
+    private fun rebindSelectedRow() {
+        // -1 means the holder has no current row, so there is nothing on screen to redraw.
+        val position = selectedHolder?.bindingAdapterPosition ?: -1
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -55,14 +56,13 @@
             tvEntry.setDebounceOnClickListener {
                 HiRouterUtils.openGroupBuyGoods(context, item.id)
             }
-            // Runs before the background is chosen, so a row matching the default id is
-            // highlighted on the same bind.
-            setDefaultSelected(item)
+            val isSelected = selectedShopId != null && item.id == selectedShopId
+            trackSelectedHolder(isSelected)
 
             // Non-selected rows are set to null explicitly, because a recycled view would
             // otherwise keep an earlier highlight.
             itemView.background =
-                if (bindingAdapterPosition == currentSelectedPosition) HiDrawable.createRectangle(
+                if (isSelected) HiDrawable.createRectangle(
                     Color.parseColor("#0DFF203E"),
                     Color.WHITE,
                     Color.WHITE,
@@ -70,14 +70,12 @@
                 ) else null
         }
 
-        private fun setDefaultSelected(item: PushSellingMerchantInfo) {
-            // Inside run, `this` is the default id; once the id is null, binding no longer changes
-            // the selection.
-            defaultLocalShopId?.run {
-                val id = item.id
-                if (id == this) {
-                    currentSelectedPosition = bindingAdapterPosition
-                }
+        private fun trackSelectedHolder(isSelected: Boolean) {
+            if (isSelected) {
+                selectedHolder = this
+            } else if (selectedHolder === this) {
+                // This holder was reused for another item, so it no longer marks the selected row.
+                selectedHolder = null
             }
         }
 
@@ -89,18 +87,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PushSellingMerchantInfo, position: Int) {
         holder.itemView.setDebounceOnClickListener {
-            // After the first tap, only taps and resetSelection decide the selection.
-            defaultLocalShopId = null
-            //前一次选中的
-            val tempPosition = currentSelectedPosition
-            //这次选中的
-            currentSelectedPosition = position
+            selectedShopId = item.id
             // Example: the highlight is on 2 and the user taps row 5, so rows 2 and 5 are rebound.
             // Tapping row 5 again rebinds only row 5.
-            if (tempPosition != -1 && tempPosition != currentSelectedPosition) {
-                notifyItemChanged(tempPosition)
+            //前一次选中的
+            if (selectedHolder !== holder) {
+                rebindSelectedRow()
             }
-            notifyItemChanged(currentSelectedPosition)
+            //这次选中的
+            selectedHolder = holder
+            rebindSelectedRow()
             // Listeners are called in list order with the tapped item.
             listeners.forEach {
                 it.onLocalShopItemSelected(item)
